The row of live tiles does not follow the list when the list gets shorter. After a refresh that brings fewer lives than the one before, any tile past the first four keeps the live it showed earlier and stays in the row, where it can still be tapped, although that live is no longer in the data. The row should match the latest list: no tile past the fourth without an entry behind it, and the four default slots still present, empty where there is no data. Growing again afterwards must work, and passing null must still do nothing.

The row starts with four tiles, and setData only ever makes it longer. It takes the container's child count, subtracts it from the list size and creates tiles when the difference is positive. When the difference is negative nothing happens to the row's length, and that is where the trouble starts.

After growing, setData binds one tile per entry and then clears tiles without data. The clearing loop starts at index 3 and walks down while i + 1 is greater than the list size. It therefore only knows about indexes 0 to 3. A tile at index 4 or above is neither bound by a shorter list nor cleared by that loop, so it keeps whatever it was given last time.

Take a first call with six entries and a second with two. The first call finds four children, computes a count of 2 and adds tiles with ids 1004 and 1005. The second computes 2 - 6 = -4 and adds nothing, binds ids 1000 and 1001, then clears 1003 and 1002 and stops at index 1, because 2 is not greater than 2. Ids 1004 and 1005 are untouched and still hold the fifth and sixth lives of the old list.

A smaller step shows it too. Going from six entries to five, the clearing loop does not run at all, since 4 is not greater than 5. The tile with id 1005 keeps the old sixth live at the end of an otherwise correct row. The tile also keeps its click listener, and the class comment says a tap opens the live bound to the tapped tile, so a user can probably still enter a live that the data has dropped.

This is reachable in ordinary use. LiveFragment1 looks the view up in its layout and hands it a list, and LiveRecyclerFragment builds one itself and passes its list in. Both probably call setData again on the same instance after a reload, and a list of current lives naturally shrinks when streams end.

The first option I consider is extending the clearing loop to run to the end of the container. That removes the stale lives but leaves a tail of empty tiles that the user can scroll through, and the row would stay as wide as the longest list it ever received. Empty placeholders make sense for the four default slots, which exist before any data arrives, but not for tiles that were only created because a particular entry needed one.

Hiding the surplus tiles instead would fix the width, but then visibility becomes another piece of state to restore when the list grows, and the child count would no longer equal the number of tiles in use. Rebuilding the whole row on every call would also be correct, but it throws away tiles that can simply be bound again. Dropping only the surplus from the end is the smallest behaviour that gives the right row.

So the row length after setData becomes the larger of the list size and DEFAULT_GAMES. Growing handles the lower bound and shrinking handles the upper one, and at most one of them does anything in a given call. With six entries followed by two, the target is 4, the surplus is 2, and removeViews takes two children starting at index 4. Ids 1000 and 1001 are bound, 1002 and 1003 are cleared, and nothing is left beyond them. With six followed by five, one tile goes and five are bound.

The ids need care, because tiles are found by id rather than by position. Cutting only from the end keeps them contiguous from 1000, so the child count remains the right index for the next tile. If the list goes from two back to six, growth starts at index 4 and hands out 1004 and 1005 again. The removed tiles are no longer children of the container, so a lookup there cannot find an old one by mistake.

Since growth now has to continue correctly after a cut, I want a single place that sets a tile up. At present the same id, tag, padding, image size and listener calls are written out once for the initial four and once for the extra ones, with the id arithmetic phrased differently in each. One method that takes the index covers both, and the base id gets a name because creation and lookup must agree on it. The listener is now attached just before the tile joins the container instead of just after, which makes no difference to taps.

The clearing loop can then count upwards from the list size to DEFAULT_GAMES. It visits the same indexes as today for any size: four of them for an empty list, two for a list of two, none for four or more. The order in which they are cleared is reversed, but each tile is cleared independently, so I see no effect from that. Using DEFAULT_GAMES instead of the literal 3 also keeps the loop right if the number of default slots is ever altered.

A null list still skips everything, so the previous row stays as it is. I keep that deliberately: null is a call that leaves the row alone, while an empty list says there are no lives. After a long list, an empty one now drops everything beyond the four default tiles and clears those four.

Scrolling deserves a thought, because the user may be looking at the far right end when the row gets shorter. HorizontalScrollView clamps its scroll offset against its child during layout, and removing children requests a layout, so the row should come to rest at its new end. I see no reason to reset the position to the start, as that would also move users whose visible tiles are unaffected. The comments describing the row and its default slots have to say that it can shrink as well.

A test should pin down the sequence rather than single calls. Six entries then two should leave four children, with the first two bound and the other two without a live. Six then five should leave five, all bound to the new entries. Six, two and six again should give ids 1000 to 1005 with no duplicates and the latest lives in order. An empty list after six should leave four empty tiles, and null after six should leave all six as they were.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of live-video tiles under a header with a "see all" link.
  * Construction inflates the layout, works out tile size from the screen width and fills the row
  * with four empty tiles whose ids run from 1000 upward. setData adds tiles when the list is
- * longer, then finds each tile by the id 1000 + index to bind or clear it. Clicks either open the
- * full live list or the live bound to the tapped tile.
+ * longer and drops surplus tiles past the first four when it is shorter, then finds each tile by
+ * the id 1000 + index to bind or clear it. Clicks either open the full live list or the live
+ * bound to the tapped tile.
  */
 package com.ixsatro.orangecow.widget;
 
@@ -33,9 +34,15 @@
     private Context mContext;
 
     /**
-     * Number of tiles created up front; setData also treats indexes 0 to 3 as these default slots.
+     * Number of tiles created up front. The row never gets shorter than this; default slots
+     * without data stay in it as empty tiles.
      */
     private static final int DEFAULT_GAMES = 4;
+
+    /**
+     * Id of the tile at index 0; the tile at index i has the id TILE_ID_BASE + i.
+     */
+    private static final int TILE_ID_BASE = 1000;
 
     private HorizontalScrollView mHorizontalScrollView;
 
@@ -98,18 +105,7 @@
     private void initContainer() {
         mContainer = new LinearLayout(mContext);
 
-        LiveVideoView video;
-        for (int i = 0; i < DEFAULT_GAMES; i++) {
-            video = new LiveVideoView(mContext);
-            // setData finds tiles by this id, so ids must stay contiguous from 1000 in index
-            // order.
-            video.setId(i + 1000);
-            video.setTag(R.id.live_all_game_index, i);
-            video.setPadding(dp5, dp5, dp5, dp5);
-            video.setVideoImageSize(videoWidth, videoHeight);
-            mContainer.addView(video);
-            video.setOnClickListener(this);
-        }
+        growTo(DEFAULT_GAMES);
         // A HorizontalScrollView holds only one direct child, so any earlier child is removed
         // before the container is added.
         mHorizontalScrollView.removeAllViews();
@@ -118,40 +114,62 @@
 
     public void setData(List<LiveInfo> datas) {
         if (datas != null) {
-            int childCount = mContainer.getChildCount();
-
-            // Extra tiles needed; for example, 6 items against 4 tiles gives 2 new tiles with ids
-            // 1004 and 1005.
-            int count = datas.size() - childCount;
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    LiveVideoView video = new LiveVideoView(mContext);
-                    video.setId(childCount + 1000 + i);
-                    video.setTag(R.id.live_all_game_index, childCount + i);
-                    video.setPadding(dp5, dp5, dp5, dp5);
-                    video.setVideoImageSize(videoWidth, videoHeight);
-                    mContainer.addView(video);
-                    video.setOnClickListener(this);
-                }
-            }
+            // Fit the row to the list; for example, 6 items against 4 tiles adds the ids 1004 and
+            // 1005, and 2 items after that drop them again but keep the 4 default slots.
+            growTo(datas.size());
+            shrinkTo(Math.max(datas.size(), DEFAULT_GAMES));
 
             LiveInfo liveinfo;
             for (int i = 0; i < datas.size(); i++) {
                 liveinfo = datas.get(i);
-                // Relies on the id scheme above; there is a tile for every index because the loop
-                // above grew the row first.
-                LiveVideoView video = (LiveVideoView) mContainer.findViewById(i + 1000);
+                // There is a tile for every index because the row was fitted to the list first.
+                LiveVideoView video = tileAt(i);
                 video.bindValue(liveinfo);
                 video.setOnClickListener(this);
             }
 
-            // clear the default slots that have no data
-            for (int i = 3; i + 1 > datas.size(); i--) {
-                LiveVideoView video = (LiveVideoView) mContainer.findViewById(i + 1000);
+            // clear the default slots that have no data; tiles past them were dropped above
+            for (int i = datas.size(); i < DEFAULT_GAMES; i++) {
+                LiveVideoView video = tileAt(i);
                 video.cleanBindValue();
                 video.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Appends empty tiles until the row has at least tileCount of them.
+     */
+    private void growTo(int tileCount) {
+        for (int i = mContainer.getChildCount(); i < tileCount; i++) {
+            mContainer.addView(createTile(i));
+        }
+    }
+
+    /**
+     * Drops tiles from the end until the row has at most tileCount of them. Only the end is cut,
+     * so the remaining ids stay contiguous and growTo can hand out the dropped ids again.
+     */
+    private void shrinkTo(int tileCount) {
+        int surplus = mContainer.getChildCount() - tileCount;
+        if (surplus > 0) {
+            mContainer.removeViews(tileCount, surplus);
+        }
+    }
+
+    private LiveVideoView createTile(int index) {
+        LiveVideoView video = new LiveVideoView(mContext);
+        // tileAt finds tiles by this id, so ids must stay contiguous in index order.
+        video.setId(TILE_ID_BASE + index);
+        video.setTag(R.id.live_all_game_index, index);
+        video.setPadding(dp5, dp5, dp5, dp5);
+        video.setVideoImageSize(videoWidth, videoHeight);
+        video.setOnClickListener(this);
+        return video;
+    }
+
+    private LiveVideoView tileAt(int index) {
+        return (LiveVideoView) mContainer.findViewById(TILE_ID_BASE + index);
     }
 
     @Override
